Several related constants restate the same value by hand instead of following from the one they depend on. The transfer and reroute coordinate keys repeat the text of the plain latitude, longitude and reroute keys. The map-printing point keys repeat one shared stem six times. Two activity ids deliberately share a number with another id, but each spells that number out again. If someone later edits the base value, the dependents silently drift. Each shared value should be written once and the relationship made obvious, while every key text and id value stays exactly as it is today.

Today this constants class spells out every key and id as a bare literal. That is fine for independent values, but several groups are not independent. PARAMS_LAT_TRANSFER_START is "params_lat_transfer_start", which is PARAMS_LAT ("params_lat") followed by "_transfer_start". The other three transfer coordinate keys follow the same pattern against PARAMS_LAT or PARAMS_LON. PARAMS_REROUTE_START_LAT and PARAMS_REROUTE_START_LON extend PARAMS_REROUTE in the same way. The six PARAMS_FROM_POI_MAP_* keys all begin with the text of PARAMS_FROM_POI_MAP, "poi_to_map". Nothing in the code ties them together, so the relationship lives only in the literals.

The numeric side has the same weakness. ID_ACTIVITY_POI_DETAIL is 8 and ID_ACTIVITY_KEY_SEARCH_RESULT is 8. ID_ACTIVITY_BUS_DETAIL_LINE_TO_STOP is 49 and ID_ACTIVITY_BUS_LINE_STOP_BACK is 49. The comments already say these pairs share a value and cannot be told apart, so the sharing is known and accepted. Because each side repeats the number, though, renumbering one id would quietly split the pair, and any code that relies on them matching would break.

My approach is to write each shared piece once and derive the rest from it. The transfer coordinate keys become PARAMS_LAT or PARAMS_LON plus a suffix. The reroute start keys become PARAMS_REROUTE plus "_start_lat" or "_start_lon". The map-printing keys become PARAMS_FROM_POI_MAP plus "_add", "_postcode", "_tel", "_name", "_lat" or "_lon". The two aliased ids are set equal to the id they share a value with. The comments on those ids and on the transfer and reroute groups are reworded to state the derivation, because the old wording only described a coincidence of literals.

I prefer this to two alternatives the file might suggest. A separate private prefix constant would add a name nobody reads on its own. Giving the aliased ids distinct numbers would change what gets sent through startActivityForResult and compared in result handlers, which is a behaviour change and not a refactor. Deriving from the existing public constants keeps the public surface unchanged and adds no new names.

Compile-time constancy is the main edge case. A static final String initialised from another static final String plus a literal is still a constant expression in Java, and so is a static final int initialised from another constant int. The values are therefore still inlined into callers and still usable as switch case labels. The dialog switch in MainStartActivity and calls such as startActivityForResult(oIntent, Constants.ID_ABOUT) in OptionMenu do not touch the derived members, and they compile to the same bytecode either way. Each base constant is declared above its dependents, so the simple-name references satisfy Java's forward-reference rule. I leave the non-final fields such as ARROW, ID and HELPTXT alone. Referencing them would stop the dependents from being constants, and they are not part of any of these patterns anyway.

Here are two values worked through. PARAMS_LON_TRANSFER_GOAL is the literal "params_lon_transfer_goal" today. Afterwards it is PARAMS_LON + "_transfer_goal", which evaluates to "params_lon" + "_transfer_goal" = "params_lon_transfer_goal", the same text. PARAMS_FROM_POI_MAP_POSTCODE is "poi_to_map_postcode" today and becomes "poi_to_map" + "_postcode", also "poi_to_map_postcode". On the numeric side, ID_ACTIVITY_BUS_DETAIL_LINE_TO_STOP is 49 today and afterwards equals ID_ACTIVITY_BUS_LINE_STOP_BACK, which is still 49.

Stored and transmitted texts are where a slip would hurt, so every suffix has to reproduce the old literal exactly. That includes the underscore at the join and the lowercase wording. Extras written by older builds, and any stored entries keyed by these texts, must still be found. A test should pin each derived key to its former literal: all four transfer keys, both reroute keys and all six map-printing keys. It should also assert that ID_ACTIVITY_POI_DETAIL is 8 and ID_ACTIVITY_BUS_DETAIL_LINE_TO_STOP is 49. If a future change breaks the derivation, that test fails loudly rather than letting a key mismatch surface at runtime.

Nothing outside this class needs to change. Every public name keeps its type, its modifiers and its value. The only differences a reader of the class will see are the expressions on the right-hand side and the reworded comments.

@@ -45,10 +45,10 @@
 	public static final int ID_ACTIVITY_AROUND_POI_LIST = 7;
 	public static final int ID_ACTIVITY_KEY_SEARCH_RESULT = 8;  //关键字查询1、周边、2、公交、3、地铁4关键字搜索	
 	/**
-	 * ID_ACTIVITY_KEY_SEARCH_RESULT and ID_ACTIVITY_POI_DETAIL are both 8, so a comparison against
-	 * one also matches the other, and a switch cannot list both as case labels.
-	 */
-	public static final int ID_ACTIVITY_POI_DETAIL = 8; //POI坐标信息
+	 * Alias of ID_ACTIVITY_KEY_SEARCH_RESULT, so both are 8: a comparison against one also matches
+	 * the other, and a switch cannot list both as case labels.
+	 */
+	public static final int ID_ACTIVITY_POI_DETAIL = ID_ACTIVITY_KEY_SEARCH_RESULT; //POI坐标信息
 	public static final int ID_ACTIVITY_TEL = 17; //通讯录
 	public static final int ID_ACTIVITY_TRAVEL = 10; //驾驶选项
 	public static final int ID_ACTIVITY_BUS = 32; //公交查询
@@ -76,10 +76,10 @@
 	public static final int ID_ACTIVITY_START_NAVI = 89; //开始导航
 	public static final int ID_ACTIVITY_OPEN_GPS_MODEL = 52; //显示打开GPS对话窗 
 	/**
-	 * Same value, 49, as ID_ACTIVITY_BUS_LINE_STOP_BACK above, so the two cannot be told apart by
-	 * value.
-	 */
-	public static final int ID_ACTIVITY_BUS_DETAIL_LINE_TO_STOP = 49;
+	 * Alias of ID_ACTIVITY_BUS_LINE_STOP_BACK above, so both are 49 and the two cannot be told
+	 * apart by value.
+	 */
+	public static final int ID_ACTIVITY_BUS_DETAIL_LINE_TO_STOP = ID_ACTIVITY_BUS_LINE_STOP_BACK;
 	public static final int ID_ACTIVITY_SIMULATE_NAVI = 96;		//模拟导航ID
 	public static final int ID_ACTIVITY_SIMULATE_NAVI_ROUTE = 97; //模拟导航路线列表
 	public static final int ID_ACTIVITY_TRAFFICEVENTTRIP = 87; //交通出行首页
@@ -150,12 +150,13 @@
 	public static final String PARAMS_LON = "params_lon";
 	/**
 	 * Transfer start and goal coordinates are split over four keys, one per coordinate and end, in
-	 * addition to the place-name keys PARAMS_TRANSFER_START and PARAMS_TRANSFER_GOAL.
-	 */
-	public static final String PARAMS_LAT_TRANSFER_START = "params_lat_transfer_start"; //换乘传地图起点
-	public static final String PARAMS_LAT_TRANSFER_GOAL = "params_lat_transfer_goal"; //换乘传地图终点
-	public static final String PARAMS_LON_TRANSFER_START = "params_lon_transfer_start"; //换乘传地图起点
-	public static final String PARAMS_LON_TRANSFER_GOAL = "params_lon_transfer_goal"; //换乘传地图终点
+	 * addition to the place-name keys PARAMS_TRANSFER_START and PARAMS_TRANSFER_GOAL. Each is built
+	 * from PARAMS_LAT or PARAMS_LON plus a suffix, e.g. "params_lat_transfer_start".
+	 */
+	public static final String PARAMS_LAT_TRANSFER_START = PARAMS_LAT + "_transfer_start"; //换乘传地图起点
+	public static final String PARAMS_LAT_TRANSFER_GOAL = PARAMS_LAT + "_transfer_goal"; //换乘传地图终点
+	public static final String PARAMS_LON_TRANSFER_START = PARAMS_LON + "_transfer_start"; //换乘传地图起点
+	public static final String PARAMS_LON_TRANSFER_GOAL = PARAMS_LON + "_transfer_goal"; //换乘传地图终点
 	public static final String PARAMS_TRANSFER_START = "params_transfer_start"; //换乘传地图地点
 	public static final String PARAMS_TRANSFER_GOAL = "params_transfer_goal"; //换乘传地图
 	/**
@@ -192,12 +193,12 @@
 	public static final String PARAMS_EXIT_NAVI_ROUTE = "exitNaviRoute";
 	public static final String PARAMS_REPLAN_NAVI = "params_replan_navi";
 	/**
-	 * PARAMS_REROUTE and the two start keys after it are separate texts, so a start latitude and
-	 * longitude are read independently of the reroute flag.
+	 * The two start keys after PARAMS_REROUTE are built from its text plus a suffix, but remain
+	 * separate texts, so a start latitude and longitude are read independently of the reroute flag.
 	 */
 	public static final String PARAMS_REROUTE = "params_reroute";
-	public static final String PARAMS_REROUTE_START_LAT = "params_reroute_start_lat";
-	public static final String PARAMS_REROUTE_START_LON = "params_reroute_start_lon";
+	public static final String PARAMS_REROUTE_START_LAT = PARAMS_REROUTE + "_start_lat";
+	public static final String PARAMS_REROUTE_START_LON = PARAMS_REROUTE + "_start_lon";
 	// ------主页点
 
 	public static final double LONGITUDE_LEFT = 415486695.6;
@@ -296,17 +297,17 @@
 	/** 从地图打印导航点 */
 	public static final String PARAMS_FROM_POI_MAP = "poi_to_map";
 	/** 从地图打印导航点地址 */
-	public static final String PARAMS_FROM_POI_MAP_ADD = "poi_to_map_add";
+	public static final String PARAMS_FROM_POI_MAP_ADD = PARAMS_FROM_POI_MAP + "_add";
 	/** 从地图打印导航点邮编 */
-	public static final String PARAMS_FROM_POI_MAP_POSTCODE = "poi_to_map_postcode";
+	public static final String PARAMS_FROM_POI_MAP_POSTCODE = PARAMS_FROM_POI_MAP + "_postcode";
 	/** 从地图打印导航点电话 */
-	public static final String PARAMS_FROM_POI_MAP_TEL = "poi_to_map_tel";
+	public static final String PARAMS_FROM_POI_MAP_TEL = PARAMS_FROM_POI_MAP + "_tel";
 	/** 从地图打印导航点名称 */
-	public static final String PARAMS_FROM_POI_MAP_NAME = "poi_to_map_name";
+	public static final String PARAMS_FROM_POI_MAP_NAME = PARAMS_FROM_POI_MAP + "_name";
 	/** 从地图打印导航点Lat */
-	public static final String PARAMS_FROM_POI_MAP_LAT = "poi_to_map_lat";
+	public static final String PARAMS_FROM_POI_MAP_LAT = PARAMS_FROM_POI_MAP + "_lat";
 	/** 从地图打印导航点Lon */
-	public static final String PARAMS_FROM_POI_MAP_LON = "poi_to_map_lon";
+	public static final String PARAMS_FROM_POI_MAP_LON = PARAMS_FROM_POI_MAP + "_lon";
 	/** 从公交到站PAGE传传数据 */
 	public static final String PARAMS_FROM_BUS_LON = "bus_lon";
 	/**
